A screen that hosts the daily contents list has no way to learn from the drag helper that the user has reordered a row. Only the adapter is told, and the end-of-drag signal carries no positions, so a host cannot tell a real reorder from a row dropped where it started.

Let the code that creates the helper optionally be told, once per completed drag and after the rows are rebound, the row's start and final positions. Drops that leave the row in place should not be reported. Creating the helper without arguments must keep working as it does today.

At the end of a drag, clearView makes the holder recyclable again, calls onDragFinished on the adapter and posts a rebind of every row. onDragFinished takes no arguments, and the adapter is the only object that receives it. The class is constructed with no parameters, so whoever creates it cannot ask for more. A screen that wants to enable a save action only after a real reorder therefore has nothing in this class to rely on.

The creator is the natural receiver. DailyContentsCustomsUIFragment builds the helper with an empty argument list, and DailyContentsEditAdapter implements OnItemMoveListener. If I added positions to onDragFinished, the adapter would have to change and would then have to forward the information to the screen. An optional constructor parameter, onOrderChanged, avoids both. It is a nullable function with a null default, so the existing construction still compiles and reports nothing.

The final position is easy to get, because the holder passed to clearView has bindingAdapterPosition. The start position needs more care. The class already has dragStartPosition, but it is a single field, and it is probably refreshed every time ItemTouchHelper asks for a row's movement flags. That matters because ItemTouchHelper lets the user catch a row that is still animating into place after release. As I understand the library, such a catch starts a new selection without calling clearView for the first one, so the single field would then hold the intermediate position instead of the original one.

I therefore keep a separate map from holder to start position and fill it in onSelectedChanged when the action state is ACTION_STATE_DRAG. An entry is written only if the holder has none yet, and clearView removes it. A caught row keeps its first start position, and if a second row is picked up while the first is still settling, each row has its own entry. Leaving dragStartPosition untouched also means that whatever reads it now gets the same value as before.

Some concrete cases show the difference. Suppose a row is picked up at position 1 and dropped at position 3. Today the adapter gets onDragFinished(), all rows are rebound, and the positions go nowhere. With the new parameter set, the same two steps happen and then onOrderChanged receives 1 and 3. If that row is caught while settling and dropped at position 4, there is a single report of 1 and 4. If a row is picked up at 2, wanders and is dropped at 2 again, the positions are equal and nothing is reported.

The timing of the report matters as well. I read both positions in clearView before onDragFinished runs, because the adapter may reorganise its data there and the holder's position could then become unknown. The report itself goes into the message that is already posted to mainHandler, after notifyItemRangeChanged. By then ItemTouchHelper has finished its own cleanup, so a receiver that changes the adapter in response does not do so in the middle of a layout pass.

bindingAdapterPosition can return NO_POSITION, for example when the row was removed from the data during the drag. I skip the report if either position is NO_POSITION, because passing -1 to a host would only move the problem there. A missing map entry is turned into NO_POSITION as well, so one condition covers both cases. The trade-off is that a drag whose final position is unknown goes unreported, which I prefer to a misleading pair of numbers.

Tests should drive onSelectedChanged and clearView with a holder whose position changes in between, and then run the main looper. They should pin down that a move from 1 to 3 gives exactly one call with those values, that a drop at the start position gives none, and that a second onSelectedChanged before clearView keeps the first start position. One more test should build the helper with no arguments and check that onDragFinished and the rebind still happen.

@@ -18,7 +18,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanretix.pass.launcher.adapter.DailyContentsEditAdapter
 
-class DailyContentsItemDragHelperCallback : ItemTouchHelper.Callback() {
+/**
+ * ドラッグ並び替え用コールバック
+ *
+ * @param onOrderChanged 並び順変更コールバック
+ * (ドラッグ完了後、全行の再描画要求に続けて移動前と移動後の位置を渡す。位置が変わらない場合は呼ばない)
+ */
+class DailyContentsItemDragHelperCallback(
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     companion object {
         /**
          * デフォルトポジション
@@ -30,6 +38,11 @@
      * ドラッグ開始時の位置
      */
     private var dragStartPosition = DEFAULT_POSITION
+
+    /**
+     * ドラッグ中の行ごとの開始位置 (clearViewで破棄する)
+     */
+    private val orderStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * メインスレッドハンドラ
@@ -66,6 +79,16 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         TODO("Not yet implemented")
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // A row caught again while it is still settling is selected a second time without a
+        // clearView in between, so the first start position is kept.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder !in orderStartPositions) {
+            orderStartPositions[viewHolder] = viewHolder.bindingAdapterPosition
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -123,6 +146,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.setIsRecyclable(true)
+
+        // Both positions are read before the adapter is told, since it may change its data then.
+        val fromPosition = orderStartPositions.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        val toPosition = viewHolder.bindingAdapterPosition
         (recyclerView.adapter as OnItemMoveListener?)?.onDragFinished()
 
         // The rebind is deferred to a later main-thread message, so it runs after clearView and
@@ -132,6 +159,14 @@
                 // Rebinds every row from 0 to itemCount, so each row binds its alpha and delete
                 // button again.
                 notifyItemRangeChanged(0, itemCount)
+            }
+
+            // 位置が変わった場合のみ通知する
+            if (fromPosition != RecyclerView.NO_POSITION &&
+                toPosition != RecyclerView.NO_POSITION &&
+                fromPosition != toPosition
+            ) {
+                onOrderChanged?.invoke(fromPosition, toPosition)
             }
         }
     }
